The settings screen test only taps each switch once, so it proves that a switch flips but not that it can be flipped back. A switch whose handler only ever writes one value, or that gets stuck after its first change, would still pass. I'd like a case showing that tapping each switch a second time, including Wi-Fi only, returns it to its starting value.

The existing test opens settings through `openSettings`. It reads the three values that `AppPreferences` exposes, taps autoplay, analytics, save uploads and Wi-Fi only once each, then checks that each one flipped. The Wi-Fi only key is read straight from the default shared preferences with `false` as the fallback, and the test asserts it is true after one tap. That single direction is all the switches are ever exercised in. A preference change listener that always wrote `true`, or one that ignored the new value and stored a constant, would satisfy half of these checks. The test also says nothing about a switch that can be turned on but never off again.

I want a second test method rather than extra taps inside the first one. The first method goes on to start the tutorial and the contact page and to push the upload quality sub-screen. More taps on the main list in the middle of that sequence would make its intent harder to follow. Keeping the round trip separate also gives a failure that points at the switches alone. A fresh activity from `openSettings` and a fresh `AppPreferences` in the new method match how the first method starts, so no new fixture helpers are needed.

For the Wi-Fi only key, I capture its starting value with the same `getBoolean(key, false)` read before tapping. I then compare the value after two taps against that starting value instead of asserting a fixed `false`. The new case then holds whichever way the key starts, in line with the header's promise for the other switches. The first test keeps its stronger claim that the key starts off. For the three `AppPreferences` values, I capture each getter before tapping and expect `assertEquals(start, after)` once each key has been tapped twice.

Here is an example. If autoplay starts as true, the existing test expects false after one tap, and the new test expects true after two. A handler that only ever stores false passes the first test but fails the second. For Wi-Fi only on a fresh install, the key is absent and reads false. One tap gives true, as the first test checks, and two taps should give false again. If the second tap does not write, the new assertion fails.

The header comment at the top describes what the file checks, so I extend it with a sentence about the round-trip case so it stays accurate. Nothing in the first test changes, and no check is loosened. The new method reuses `tapPreference`, `PreferenceManager` and `R.string` keys already imported and used in the file, so no import changes are needed. The tap order is the same as in the first test, each switch tapped twice in a row. The final state of each key can then still depend on how the switches affect one another.

@@ -3,7 +3,8 @@
  * through AppPreferences must flip from their starting values, and the Wi-Fi only key must read
  * true in the default shared preferences. The tutorial, contact and upload quality rows must start
  * or show their screens. The values are read before tapping, so the test holds whichever way they
- * start.
+ * start. A second test taps each switch twice and expects every value, the Wi-Fi only key
+ * included, to be back where it started.
  */
 package com.cytevo.android.sauce.settings;
 
@@ -70,4 +71,30 @@
         assertTrue(settings.onSupportNavigateUp() == false);
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void tappingEachSwitchTwiceRestoresItsStartingValue() throws Exception {
+        SettingsActivity settings = openSettings();
+        AppPreferences prefs = new AppPreferences(app);
+        String wifiOnlyKey = settings.getString(R.string.pref_key_upload_via_wifi_only);
+        boolean autoplay = prefs.getAutoplayVideos();
+        boolean analytics = prefs.getAnalyticsEnabled();
+        boolean saveUploads = prefs.getSaveUploads();
+        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(wifiOnlyKey, false);
+
+        tapPreference(settings, R.string.pref_key_autoplay_videos);
+        tapPreference(settings, R.string.pref_key_autoplay_videos);
+        tapPreference(settings, R.string.pref_key_analytics_enabled);
+        tapPreference(settings, R.string.pref_key_analytics_enabled);
+        tapPreference(settings, R.string.pref_key_save_uploads);
+        tapPreference(settings, R.string.pref_key_save_uploads);
+        tapPreference(settings, R.string.pref_key_upload_via_wifi_only);
+        tapPreference(settings, R.string.pref_key_upload_via_wifi_only);
+
+        // A second tap must write the value back, not leave the first change in place.
+        assertEquals(autoplay, prefs.getAutoplayVideos());
+        assertEquals(analytics, prefs.getAnalyticsEnabled());
+        assertEquals(saveUploads, prefs.getSaveUploads());
+        assertEquals(wifiOnly, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(wifiOnlyKey, false));
+    }
 }
